The water ship card goes blank when its view is recreated while the ship is already loaded, for example after rotating the device. The view model outlives the view and still reports the header as set up, so the fresh view gets no content layout, tabs, pager or header. Someone reading about a ship loses the card just by turning the phone.

The card should be filled completely for every view it gets, whichever state the view model is in at that moment. First opening should look as it does today, and the view model should still be told about the header only while its state says it is not set up.

The fault comes from two lifetimes being treated as one. The view model lives in the fragment's `viewModelStore`, and the comment above it already says that it survives configuration changes. The views do not survive them. Yet the observer decides whether to build the views by asking the view model: the whole `MainState` setup sits behind `if (!it.isHeaderSetup)`, and that value is remembered from the previous view.

Here is a concrete run for a ship with 3 photos. On first opening the state is `Idle`, so the content layout is inflated, the shimmer is shown and `InitLoading` is dispatched. Then `MainState` arrives with `isHeaderSetup` false. The short container is inflated, the pager and tabs are built, the images tab is labelled with 3, the header is filled and `SetupHeader` is dispatched. From then on the state holds `isHeaderSetup` as true, since that is what the action reports.

Now the device rotates. A new view is created and a new observer receives the latest state, which is `MainState` with `isHeaderSetup` true. Under the present lines `hideError()` runs, `!it.isHeaderSetup` is false, and nothing else happens. The main container is never made visible by this code, the stub is never inflated, and the pager gets no adapter. The content layout is missing as well, because only the `Idle` branch inflates it and `Idle` does not come back.

So there are two separate dependencies on earlier states, and both have to go. Changing only the `isHeaderSetup` check would make things worse: the setup would run on the new view and read `binding` for the pager, while the content layout that `binding` looks up has never been inflated there. The comment in the `Idle` branch spells out exactly this ordering requirement.

I inflate the content in `onViewCreated`, after the id has been read and before the observers are registered. That runs once for each view and does not depend on the state. It also means that a second `Idle` on the same view no longer adds another copy of the content layout. On first opening the order stays the same in practice, because the layout is still in place before the shimmer is shown and before loading is requested.

Inflating that early has a second benefit. The framework restores saved view state after `onViewCreated`, and `ViewPager2` keeps its restored page and adapter state until an adapter is set. With the pager already in the hierarchy at that point, the page the user was on should come back, and `TabLayoutMediator` selects the matching tab when it attaches. If I inflated the layout inside the observer instead, the pager would appear too late for that restore.

For the setup itself I need a fact about the current view, so I keep it in the fragment as `isContentBound`. It starts as false, becomes true once the short container, pager, tabs and header are done, and returns to false in `onDestroyView`. After a rotation the fragment instance is normally new, so the field is false anyway. The reset covers the case where the same instance gets a second view.

One alternative is to have the view model clear `isHeaderSetup` when the view goes away. That needs a new action and a change to the state handling outside this class, and it leaves the view model tracking which views exist. Another is to make the setup run on every `MainState`. That fails because the short container is a stub that can be inflated only once, and `SetupHeader` itself produces a further `MainState` on the same view.

That further state is also why the order of the last steps matters. `dispatchAction` may update the state synchronously, and then the observer could be entered again before the first call returns. I therefore set `isContentBound` to true before `SetupHeader` is dispatched, so a nested call finds the view already bound and leaves the stub alone.

I keep `isHeaderSetup`, but only for what it really describes, which is whether the view model has been told. The dispatch moves behind its own `if (!it.isHeaderSetup)`. On first opening the value is false, so `SetupHeader` is sent as before. After the rotation it is true, so the view is bound and no extra action is sent. With the 3-photo ship, the new view now gets its pager, the images label with 3 and the header, and the view model sees nothing new.

The failure case gains from the early inflation too. If the view is recreated while the state is `LoadingFailed`, the present code shows the error on a view without the content layout. Should the retry then lead straight to `MainState`, the pager binding would be read with no layout behind it. Whether the retry passes through `Idle` first is decided in the view model and still has to be checked, but with the layout always present either path works.

I also move the pager and tab setup into its own function, `setupPagerAndTabs`, which takes the `MainState`. The observer branch then reads as a short sequence: prepare the containers, set up the pager, fill the header, mark the view as bound, report. The values do not change: the 16 dp page margin, the `offscreenPageLimit` of 2, the two tab labels, and the hiding of the tabs and divider when `photos` is empty. A ship without photos therefore still gets its pager, with the tabs hidden, on the first view and on any later one.

One behaviour I leave alone is a rotation while the state is still `Idle`. The new observer receives `Idle`, shows the shimmer and dispatches `InitLoading` again, just as the present code does. If the first load is still running, this may start a second one, and whether the view model ignores it has to be checked there. Skipping the dispatch from the fragment would be risky, because the fragment cannot tell from `Idle` alone whether loading has begun.

A test should launch the fragment with a `MainState` whose `isHeaderSetup` is false, recreate it, and check that the title, the pager adapter and the tab labels are present both times, with `SetupHeader` dispatched only once. A second case should recreate it in `LoadingFailed` and then deliver `MainState`, expecting a filled card and no exception. A third should deliver two `MainState` values to one view and confirm that the short container is inflated once. The comments on the file, the view model and the bindings need rewording as well, since they tie the inflation to `Idle` or do not mention that the state can be older than the view.

@@ -1,10 +1,11 @@
 /*
  * Shows one water ship, chosen by a PublicTransportId, in a bottom sheet card and drives the card
  * from the view model's state. The id is bundled into the arguments by create and read back in
- * onViewCreated. The state observer then moves through three cases. Idle inflates the content,
- * shows a shimmer and asks for loading. LoadingFailed shows an error whose button retries with the
- * same id. MainState builds the tabs, pager and header once, then tells the view model the header
- * is set up.
+ * onViewCreated, which then inflates the content. The state observer moves through three cases.
+ * Idle shows a shimmer and asks for loading. LoadingFailed shows an error whose button retries with
+ * the same id. MainState builds the tabs, pager and header once for each created view, so the card
+ * is filled again after a configuration change, and tells the view model that the header is set up
+ * if its state does not say so yet.
  */
 package ru.garratra.feature__main.ui.water_ship
 
@@ -37,7 +38,8 @@
 ) {
     /**
      * The view model is kept in this fragment's own viewModelStore, and its factory comes from
-     * dependency injection, so it survives configuration changes along with the fragment.
+     * dependency injection, so it survives configuration changes. Its state can therefore be older
+     * than the current view and says nothing about what that view already shows.
      */
     private val viewModel: MainWaterShipCardViewModel by ViewModelLazy(
         MainWaterShipCardViewModel::class,
@@ -45,7 +47,8 @@
         { getFactoryInstance() },
         { lifecycle },
     )
-    // The content views are looked up by the id of their layout
+    // The content views are looked up by the id of their layout, so each binding may be read only
+    // after its layout has been inflated into the current view
     private val binding by viewBinding(MainWaterShipCardContentBinding::bind, R.layout.main__water_ship_card___content)
     private val bindingShortContent by viewBinding(MainWaterShipCardShortContentBinding::bind, R.layout.main__water_ship_card___short_content)
     override val bindingBaseCardsBottomSheetDialogFragment: CommonCardsBottomSheetBinding
@@ -55,6 +58,11 @@
      * onViewCreated and is handed to the pager adapter.
      */
     private val bundler: Bundler by instance()
+    /**
+     * Whether the current view already has its tabs, pager and header. It belongs to the view, not
+     * to the view model, and is reset in onDestroyView.
+     */
+    private var isContentBound = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,14 +74,15 @@
             return
         }
 
+        // Every new view needs the content layout, whatever state the view model is in. Inflating
+        // it here also lets the pager take part in restoring the saved view state.
+        inflateInto(R.layout.main__water_ship_card___content,
+            bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetMainContainer)
+
         viewModel.onEvent().observe(viewLifecycleOwner, eventsObserver())
         viewModel.state.observe(viewLifecycleOwner, {
             when (it) {
                 MainWaterShipCardState.Idle -> {
-                    // The content layout must be inflated here before binding is first read in
-                    // MainState, because binding looks up its views from this inflated layout.
-                    inflateInto(R.layout.main__water_ship_card___content, 
-                        bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetMainContainer)
                     showShimmer()
                     viewModel.dispatchAction(MainWaterShipCardAction.InitLoading(id))
                 }
@@ -83,39 +92,15 @@
                 is MainWaterShipCardState.MainState -> {
                     hideError()
                     // The short container is a stub and can only be inflated once, so this setup
-                    // runs only while the state says the header is not set up yet; dispatching
-                    // SetupHeader at the end reports that it has been done.
-                    if (!it.isHeaderSetup) {
+                    // runs once per view. The state's isHeaderSetup cannot decide this, because it
+                    // stays true when the view is recreated.
+                    if (!isContentBound) {
                         bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetMainContainer.visible()
                         bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.apply {
                             setLayoutResource(R.layout.main__water_ship_card___short_content)
                             inflate()
                         }
-                        val pagerAdapter = MainWaterShipPagerAdapter(this, bundler, it.waterShip)
-                        binding.mainWaterShipCardContentPager.adapter = pagerAdapter
-                        // A 16 dp gap, converted to pixels, is placed between pages as they
-                        // scroll.
-                        binding.mainWaterShipCardContentPager.setPageTransformer(MarginPageTransformer(requireContext().dpToPx(16f)))
-                        // Keeps up to two pages on each side of the current one alive, so pages
-                        // are not rebuilt on each swipe.
-                        binding.mainWaterShipCardContentPager.offscreenPageLimit = 2
-                        TabLayoutMediator(bindingShortContent.mainWaterShipCardContentTabs, binding.mainWaterShipCardContentPager) { tab, position ->
-                            when (position) {
-                                0 -> {
-                                    tab.text = getString(R.string.main__water_ship_card___tab_overview )
-                                }
-                                1 -> {
-                                    // The photo count is formatted into the label; a ship with 3
-                                    // photos gets the string filled in with 3.
-                                    tab.text = getString(R.string.main__water_ship_card___tab_images, it.waterShip.photos.size)
-                                }
-                                else -> {}
-                            }
-                        }.attach()
-                        // With no photos the tabs and their divider are hidden, though the pager
-                        // and its mediator are still set up.
-                        bindingShortContent.mainWaterShipCardContentTabs.isVisible = it.waterShip.photos.isNotEmpty()
-                        bindingShortContent.mainWaterShipCardContentDivider.isVisible = it.waterShip.photos.isNotEmpty()
+                        setupPagerAndTabs(it)
                         setupHeader(
                             title = it.waterShip.name,
                             subtitle = it.waterShip.type,
@@ -124,6 +109,12 @@
                             titleTextColorRes = R.color.main__water_ship_card___text_color,
                             subtitleTextColorRes = R.color.main__water_ship_card___text_color,
                         )
+                        // Set before SetupHeader is dispatched, because the dispatch may deliver
+                        // the next MainState to this observer at once.
+                        isContentBound = true
+                    }
+                    // A recreated view finds this already reported and does not repeat it.
+                    if (!it.isHeaderSetup) {
                         viewModel.dispatchAction(MainWaterShipCardAction.SetupHeader)
                     }
                 }
@@ -134,6 +125,43 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        isContentBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the pager and its tabs for the current view. Both the content layout and the short
+     * content layout must be inflated before this is called.
+     */
+    private fun setupPagerAndTabs(state: MainWaterShipCardState.MainState) {
+        val photos = state.waterShip.photos
+        val pager = binding.mainWaterShipCardContentPager
+        pager.adapter = MainWaterShipPagerAdapter(this, bundler, state.waterShip)
+        // A 16 dp gap, converted to pixels, is placed between pages as they scroll.
+        pager.setPageTransformer(MarginPageTransformer(requireContext().dpToPx(16f)))
+        // Keeps up to two pages on each side of the current one alive, so pages are not rebuilt on
+        // each swipe.
+        pager.offscreenPageLimit = 2
+        TabLayoutMediator(bindingShortContent.mainWaterShipCardContentTabs, pager) { tab, position ->
+            when (position) {
+                0 -> {
+                    tab.text = getString(R.string.main__water_ship_card___tab_overview)
+                }
+                1 -> {
+                    // The photo count is formatted into the label; a ship with 3 photos gets the
+                    // string filled in with 3.
+                    tab.text = getString(R.string.main__water_ship_card___tab_images, photos.size)
+                }
+                else -> {}
+            }
+        }.attach()
+        // With no photos the tabs and their divider are hidden, though the pager and its mediator
+        // are still set up.
+        bindingShortContent.mainWaterShipCardContentTabs.isVisible = photos.isNotEmpty()
+        bindingShortContent.mainWaterShipCardContentDivider.isVisible = photos.isNotEmpty()
     }
 
 
